Tapping a push notification sometimes does nothing. If it carries no extras, has no "ext" value, or its payload is empty or malformed, the invisible hop ends without opening any screen, so the tap looks broken. Every tap should open exactly one screen: the one the payload asks for, or the splash screen when that cannot be worked out or started. An activity message with an empty parameter should also go to the splash screen, not to a detail page without an id. Well-formed payloads must keep opening the screens they open today.

The header comment says this activity is an invisible hop that turns a JSON payload under "ext" into an intent and starts the matching screen or the splash screen. That promise holds only for a payload that gets all the way through parsing. Every earlier way out leaves the user with nothing, and because the hop finishes right away there is not even a blank page to explain it.

I count several silent exits. `execute` returns at once when `extras` is null. If the bundle has extras but no "ext", the loop logs them and `executeCustom` is never called. If "ext" is there but empty, or stored under a non-string type so that `getString` yields null, the `TextUtils.isEmpty(body)` guard returns. And if anything in the `try` throws, the `catch` prints the stack trace and the method ends.

The splash fallback exists already, but it sits at the bottom of that same `try`, after the payload is read and the switch has run. Its own comment is careful to say that a parsed payload always opens some screen. An unparsed one does not, and that is the gap. The cause is structural: working out the target and starting it are one block, so any failure in the first half skips the second.

Take two inputs. With "ext" set to the text `not json`, `JSON.parseObject` throws today, the trace is printed and no activity starts. With the new lines the same exception is caught while the target is being worked out, the result is null, and `SplashActivity` starts. With an intent that has only a "title" extra, today's loop logs that key and ends; afterwards the payload comes back as null and the splash screen opens too.

The smallest fix would be to put a splash start at each exit: after the null check, after the loop, in the empty guard and in the `catch`. I don't like it. That is four more copies of the same two lines, and the one in the `catch` has an awkward case: if the exception came from starting a screen, it is hard to tell what has already happened. One place that decides and one place that starts is easier to trust.

So I separate three jobs. `readPayload` walks the extras, logs them as now and returns the "ext" value or null. `createTargetIntent` turns that string into an intent or null and never starts anything. `openScreen` takes the result and starts it, or falls back to the splash screen. `execute` feeds the first into `executeCustom`, which chains the other two. Since the only starts are in `openScreen` and the successful one returns immediately, a tap cannot open two screens.

I keep `executeCustom` with its name, its protected visibility and its String parameter, because something outside this class may rely on it. What changes is its answer to an empty body: it used to return quietly and now it opens the splash screen. It also logs its line for a null or empty body, which is handy when someone asks why a tap landed on the splash screen.

Inside `createTargetIntent` I add an explicit check for a null entity. A body of `null` is valid JSON, and fastjson hands back null for it, so today `getParameter` throws a NullPointerException that the `catch` swallows. The outcome would be right without the check once the `catch` returns null, but I would rather not lean on an exception for a case I can name. The `catch` returns null and not the local variable on purpose, so an intent that was created but not completely filled can never leak out and be started.

The activity case needs its own care. Type 21 passes the raw parameter through as the id, so a payload `{"operateType":21}` opens `ActiveDetailActivity` today with a null "id". Orders behave differently: a parameter that parses to null leaves the intent null and lands on the splash screen. A detail page without an id probably has nothing to load, so I bring type 21 in line and build its intent only when the parameter is non-empty. With a parameter of `"57"` it still opens the detail page with "id" set to `57`, exactly as before.

In `openScreen` the resolve check keeps its meaning, including `MATCH_DEFAULT_ONLY`; a target the package manager cannot resolve goes to the splash screen. I keep that check and the start inside a `try`, because today's `catch` covers them as well. The difference is that a refused start now falls through to the splash screen and no longer ends in a printed trace alone. The splash start itself stands outside the `try`. Today it is covered, but if the app cannot open its own splash screen there is no further fallback, and hiding that would bring back the dead tap I am removing.

Intents that reach a live instance go through the same `execute`, so they gain the same guarantee without separate handling. One consequence is worth accepting knowingly: a plain notification tapped while the app is in use now brings up the splash screen. I assume the splash screen moves on by itself to the right place, as it must already do for unknown types, but that is worth a check on a device.

The comments have to follow. The header should say when the splash screen steps in, the note above `execute` that a bundle without "ext" starts nothing becomes false, and the remark in the order case should cover a malformed parameter as well as one that parses to null. For example, type 12 with a parameter of `{oops` throws and opens nothing at present, and will open the splash screen.

Tests already build this activity through `Robolectric.buildActivity`, one of them with an `Intent` aimed at this class, so that is the natural way to pin the behaviour down. I would cover no extras, extras without "ext", an empty "ext", `not json`, `null`, a malformed order parameter and type 21 without a parameter, each expecting `SplashActivity` and no second start. Next to those, a valid order payload and type 21 with `57` should still reach their own screens with the same extras. Any existing test that expects no start for a missing payload would need to change, since that is precisely the behaviour being replaced.

@@ -1,9 +1,10 @@
 /*
  * Acts as an invisible hop for tapped push notifications. It reads the notification extras and
  * turns a JSON payload found under the "ext" key into an intent for the matching screen, then
- * starts that screen or the splash screen instead. onCreate handles the launching intent and
- * finishes right away, while onNewIntent handles intents delivered to an instance that is still
- * alive.
+ * starts that screen. Every tap opens exactly one screen: the splash screen stands in whenever the
+ * payload is missing, unreadable, of an unknown type or aimed at a screen that cannot be started.
+ * onCreate handles the launching intent and finishes right away, while onNewIntent handles intents
+ * delivered to an instance that is still alive.
  */
 package com.zennonor.lisha.ui.function;
 
@@ -48,12 +49,21 @@
     }
 
     /**
-     * Every extra is read as a string and logged, but only the "ext" key is handed on, so a bundle
-     * without it starts nothing.
+     * Opens the screen the intent's payload asks for. An intent without a payload is handed on as
+     * well, so that it ends on the splash screen.
      */
     private void execute(Intent intent) {
+        executeCustom(readPayload(intent));
+    }
+
+    /**
+     * Every extra is read as a string and logged, but only the value under the "ext" key is
+     * returned. The result is null when the intent has no extras or no such key.
+     */
+    private String readPayload(Intent intent) {
         Bundle extras = intent.getExtras();
-        if (extras == null) return;
+        if (extras == null) return null;
+        String payload = null;
         Set<String> set = extras.keySet();
         if (set != null) {
             for (String s : set) {
@@ -62,10 +72,11 @@
                 String value = extras.getString(s);
                 Log.i(TAG, "execute: key = " + s + ":value = " + value);
                 if (TextUtils.equals(s, "ext")) {//是自定义消息
-                    executeCustom(value);
+                    payload = value;
                 }
             }
         }
+        return payload;
     }
 
     /**
@@ -73,10 +84,21 @@
      *
      */
     protected void executeCustom(String body) {
-        if (TextUtils.isEmpty(body)) return;
         Log.i(TAG, "executeCustom: " + body);
+        openScreen(createTargetIntent(body));
+    }
+
+    /**
+     * Turns the payload into an intent for the screen it names, without starting anything. The
+     * result is null when the payload is empty, cannot be parsed, has an unknown operate type or
+     * lacks the parameter its screen needs.
+     */
+    private Intent createTargetIntent(String body) {
+        if (TextUtils.isEmpty(body)) return null;
         try {
             ImCustomMessageEntity customMessageEntity = JSON.parseObject(body, ImCustomMessageEntity.class);
+            // The JSON literal null is valid but yields no entity.
+            if (customMessageEntity == null) return null;
             String parameter = customMessageEntity.getParameter();
             Intent intent = null;
             // The operate type picks the destination: 11 to 14 open an order, 21 an activity
@@ -88,8 +110,8 @@
                 case 13:
                 case 14:
                     // For order and coupon types the parameter is itself a JSON object whose id is
-                    // forwarded. If parsing yields null, intent stays null and the splash screen
-                    // opens instead.
+                    // forwarded. If parsing yields null, intent stays null, and if it throws, the
+                    // catch below returns null. The splash screen opens instead in both cases.
                     ImOrderCustomEntity orderCustomEntity = JSON.parseObject(parameter, ImOrderCustomEntity.class);
                     if (orderCustomEntity != null) {
                         intent = new Intent(this, OrderDetailActivity.class);
@@ -97,10 +119,12 @@
                     }
                     break;
                 case 21:
-                    intent = new Intent(this, ActiveDetailActivity.class);
                     // Here the raw parameter string is passed through as the id without any
-                    // parsing.
-                    intent.putExtra("id", parameter);
+                    // parsing. An empty one names no activity, so intent stays null.
+                    if (!TextUtils.isEmpty(parameter)) {
+                        intent = new Intent(this, ActiveDetailActivity.class);
+                        intent.putExtra("id", parameter);
+                    }
                     break;
                 case 1://优惠券
                     ImCouponCustomEntity couponCustomEntity = JSON.parseObject(parameter, ImCouponCustomEntity.class);
@@ -122,16 +146,29 @@
                     }
                     break;
             }
-            // The splash screen covers both an unhandled type and a target the package manager
-            // cannot resolve, so a parsed payload always opens some screen.
-            if (intent == null || getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-                Intent splashIntent = new Intent(this, SplashActivity.class);
-                startActivity(splashIntent);
-            } else {
-                startActivity(intent);
-            }
+            return intent;
         } catch (Exception e) {
+            // A malformed payload counts as a missing one. A half-filled intent is dropped.
             e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * Starts the target screen. The splash screen opens instead when there is no target, when the
+     * package manager cannot resolve it or when starting it fails.
+     */
+    private void openScreen(Intent target) {
+        if (target != null) {
+            try {
+                if (getPackageManager().resolveActivity(target, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                    startActivity(target);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        startActivity(new Intent(this, SplashActivity.class));
+    }
 }
